In `ArgumentProvider`, nine of the twelve selectors spell out the same read of the fragment's arguments, each with its own fallback for an absent Bundle. Every branch also returns on its own with its own cast to `T`. The fallback rule is therefore restated in every branch and explained only beside `bookId`, so one branch could easily drift from the others.

Please simplify this so that each kind of argument has its fallback stated once and the unchecked cast appears once. Selectors, Bundle keys, defaults and the values callers receive must stay exactly as they are.

`invoke()` is a `when` over `selector` in which all twelve branches end in their own `return ... as T`. Nine of those branches do nothing except read the arguments Bundle: two strings, five ints and two booleans. Each repeats `fragment.getArguments()?.getX(...) ?: default`, and only the key differs within a type. The comment that a missing key and a null Bundle both give 0 sits in the `bookId` branch, although it is equally true of `type`, `chapterId`, `chapterCode` and `paragraphIndex`.

The repetition matters because the part that varies, the key, is buried in the part that does not. Someone adding an int argument has to copy the whole expression, including the default 0 that appears twice in it: once for a missing key and once for a null Bundle. If a copy changes only one of those two zeros, the two absent cases silently give different results. The casts have a similar cost, since one unchecked conversion is written twelve times under a single `@Suppress("UNCHECKED_CAST")`.

I split the problem in two. First, three private functions, `stringArgument`, `intArgument` and `booleanArgument`, each take a key and hold the null-safe read together with its fallback. Second, the `when` becomes an expression assigned to `value`, and a single `return value as T` follows it. The branches for `removeListenerTask`, `detailParams` and `viewModel` then simply end in the object they build, without a `return` or a cast.

I considered one generic helper that takes a key and a default and reads the entry untyped. That would lose the typed getters: `getInt` and `getBoolean` handle an entry of the wrong type in their own way, whereas an untyped read would pass the wrong object through the unchecked cast to the caller. Three small functions keep the same Bundle calls as today. Another option is to drop the selector and give each property its own lambda, but `CommentDialogFragment2` constructs `ArgumentProvider<CommentViewModel>(this, 4)` and `ArgumentProvider<Boolean>(this, 11)`, so the constructor and the numbering have to stay.

Declaring `value` as `Any` is deliberate. Every branch gives a non-null result: the helpers have non-null return types, and the other three branches build an object or obtain one from `ViewModelProvider`. With that declaration, a later branch that could give null fails to compile, whereas today a nullable expression followed by `as T` would be accepted. The cast itself stays unchecked, so a `T` that does not match the selector still passes through `invoke()` unnoticed, exactly as now.

Take selector 5 with a null arguments Bundle. At present the safe call gives null, the elvis operator supplies 0, and 0 is cast and returned. Afterwards `intArgument("book_id")` goes through the same two steps, `value` holds 0, and the caller receives 0. If the Bundle exists but has no `book_id`, `getInt` returns its own default of 0 in both versions. For selector 11 with `night_mode` set to true, `getBoolean` gives true today and `booleanArgument("night_mode")` gives true afterwards, so `nightMode` reads the same.

The string case has one more way to be absent. `getString` returns null both for a missing key and for an entry stored as null, and the elvis operator covers both of these along with the null Bundle. `stringArgument` keeps that expression unchanged, so `paragraphContent` and `sourcePage` still fall back to an empty string in all three situations. I document the rule on each helper, which also moves the `bookId` remark to the place where it covers all five int arguments.

Timing does not change either. Only the selected branch of a `when` expression is evaluated, so asking for `bookId` still does not touch the `ViewModelStore`, and building `detailParams` still reads the fragment's properties in the same order, with the constants 2 and 0 in the same positions. The branch comments that name each property stay, because they are what connects a number to its meaning. I also keep the braces around the short branches, so that all twelve keep one shape.

The real risk in this kind of rewrite is a swapped key, because the compiler cannot tell `chapter_id` from `chapter_code`. A test should therefore fill a Bundle with a distinct value for each int key and check selectors 5 to 9 against them, then do the same for the two strings and the two booleans. `isAuthor` deserves attention there, since its key is in camel case while the other multi-word keys use underscores. A second case should run the nine argument selectors with no arguments at all and expect an empty string, 0 or false according to type.

@@ -21,27 +21,27 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): T {
-        when (selector) {
+        val value: Any = when (selector) {
             0 -> { // paragraphContent
-                return (fragment.getArguments()?.getString("paragraph_content") ?: "") as T
+                stringArgument("paragraph_content")
             }
             1 -> { // sourcePage
-                return (fragment.getArguments()?.getString("source_page") ?: "") as T
+                stringArgument("source_page")
             }
             2 -> { // removeListenerTask
-                return RemoveBuildListenerTask2(fragment) as T
+                RemoveBuildListenerTask2(fragment)
             }
             3 -> { // detailParams
                 // Reading bookId, type, chapterId and paragraphIndex here triggers their own lazy
                 // lookups.
-                return CommentParams(
+                CommentParams(
                     fragment.bookId,
                     fragment.type,
                     2,
                     fragment.chapterId,
                     fragment.paragraphIndex,
                     0
-                ) as T
+                )
             }
             4 -> { // viewModel
                 // The factory is used only when the ViewModelStore holds no CommentViewModel yet.
@@ -49,34 +49,52 @@
                     fragment.detailParams,
                     false
                 )
-                return ViewModelProvider(
+                ViewModelProvider(
                     fragment.viewModelStore,
                     factory,
                     fragment.defaultViewModelCreationExtras
-                ).get(CommentViewModel::class) as T
+                ).get(CommentViewModel::class)
             }
             5 -> { // bookId
-                // A missing key and a null arguments Bundle both give 0.
-                return (fragment.getArguments()?.getInt("book_id", 0) ?: 0) as T
+                intArgument("book_id")
             }
             6 -> { // type
-                return (fragment.getArguments()?.getInt("type", 0) ?: 0) as T
+                intArgument("type")
             }
             7 -> { // chapterId
-                return (fragment.getArguments()?.getInt("chapter_id", 0) ?: 0) as T
+                intArgument("chapter_id")
             }
             8 -> { // chapterCode
-                return (fragment.getArguments()?.getInt("chapter_code", 0) ?: 0) as T
+                intArgument("chapter_code")
             }
             9 -> { // paragraphIndex
-                return (fragment.getArguments()?.getInt("index_of_paragraph", 0) ?: 0) as T
+                intArgument("index_of_paragraph")
             }
             10 -> { // isAuthor
-                return (fragment.getArguments()?.getBoolean("isAuthor") ?: false) as T
+                booleanArgument("isAuthor")
             }
             else -> { // nightMode
-                return (fragment.getArguments()?.getBoolean("night_mode") ?: false) as T
+                booleanArgument("night_mode")
             }
         }
+        return value as T
     }
+
+    /**
+     * A missing key, a null entry and a null arguments Bundle all give an empty string.
+     */
+    private fun stringArgument(key: String): String =
+        fragment.getArguments()?.getString(key) ?: ""
+
+    /**
+     * A missing key and a null arguments Bundle both give 0.
+     */
+    private fun intArgument(key: String): Int =
+        fragment.getArguments()?.getInt(key, 0) ?: 0
+
+    /**
+     * A missing key and a null arguments Bundle both give false.
+     */
+    private fun booleanArgument(key: String): Boolean =
+        fragment.getArguments()?.getBoolean(key) ?: false
 }
